The group list screen can open a row in one of four modes: sent home, returned, not yet home and not yet returned. Each mode has its own view method, and the mode is a bare string that is spelled out by hand where those methods are called. Nothing in the contract names the valid modes. There is also no single way to open a row when the mode is only known as a string, for example one read back from an intent. The contract should publish the four mode values and the extra key they travel under. It should also offer one entry that opens a row for a given mode and reports when the mode is not recognised.

The `View` role in this contract declares four sibling methods: `dataClass`, `dataClassBelumPulang`, `dataClassBelumKembali` and `dataClassKembali`. Each takes the clicked `Asrama` row and a `type` string. The doc comment above them says the activity passes that string on as the `"type"` extra. What the string may be is never stated in the contract. In the program the activity calls them with the literals "pulang", "kembali", "belum_pulang" and "belum_kembali". Those four values exist only as scattered literals at the call sites.

This causes two problems. Any code that wants to open a row in a particular mode has to know the exact spelling, and a typo compiles without complaint. The more practical gap is that when the mode arrives as data, there is no way to act on it without rewriting the four-way choice. That data might be a string read back from the `"type"` extra or handed over by the presenter. The mapping from value to method is implicit in which literal happens to sit next to which call.

I want the contract to own that mapping. The first piece is a set of named constants on `View`: `TYPE_PULANG`, `TYPE_KEMBALI`, `TYPE_BELUM_PULANG` and `TYPE_BELUM_KEMBALI`. Their values are exactly the four existing literals, so nothing that reads the extra downstream sees a different string. Next to them goes `EXTRA_TYPE` with the value "type", which is the key the existing comment already names. Fields in an interface are implicitly public, static and final, so they read the same way the rest of the file declares things, without modifiers.

The second piece is a `TYPES` list that holds the four values, wrapped with `Collections.unmodifiableList` so no caller can add to it. A static `isKnownType` checks membership against it. This needs `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List` import.

The third piece is a default method, `openByType(Asrama, String)`. It checks the type with `isKnownType`, then switches on it and calls the matching one of the four methods, passing the same type string along. It returns true when it routed the row and false when the type is unknown.

I return a boolean rather than throwing or showing an error. `showErrorMessage` takes an int code that the view compares against `RestException` codes to choose between login, maintenance, update or a toast. Inventing a code for a local routing miss could trip one of those branches. A false return leaves the decision with the caller and has no side effects.

I considered an enum for the modes. It would be tidier in isolation, but the four view methods take a plain `String`, and the value ends up in an intent extra as a string. An enum would mean either changing those signatures, which the activity implements, or converting back and forth at every boundary. String constants fit what is already there and keep every current implementation compiling.

I also considered putting the routing on `Presenter` as a new abstract method. That would break the existing presenter class, which implements the interface and would suddenly lack a method. A default method on `View` needs nothing from implementers. The activity keeps compiling as it is, and every call it makes today still lands on the same method with the same argument. Default and static interface methods need Java 8 language support, which Android builds get through desugaring.

Edge cases. A null type has to be rejected before the switch, because switching on a null string throws. `isKnownType` returns false for null, and `openByType` returns false before reaching the switch. Matching is exact and case-sensitive, as `List.contains` and a string switch both are. So "Pulang" or " pulang" is unknown, which matches how the current literals are used, since nothing normalises them today. The switch keeps a `default` branch returning false even though the guard already covers it. That way a fifth value added to `TYPES` without a matching case fails quietly instead of claiming success.

Two examples. Today, a caller holding a row and the string "belum_pulang" must write the call to `dataClassBelumPulang` itself. After the change, `openByType(row, "belum_pulang")` calls `dataClassBelumPulang(row, "belum_pulang")` and returns true. Today a string like "pulang_awal" has nowhere to go unless someone writes a branch for it. After the change, `openByType(row, "pulang_awal")` calls none of the four methods and returns false. The same happens for null.

The existing doc comment on the four methods needs updating so it points at the constants and at `EXTRA_TYPE` rather than a bare `"type"`. The file's header comment should also say that `View` now names the modes and routes a row by mode, so the overview stays accurate. Nothing in `Presenter`, `Interactor` or `InteractorOutput` changes. The REST calls, the barcode search and the error codes are untouched.

A test should pin down four things. The constant values must equal the four strings the activity uses, plus "type" for the extra key. Each constant passed to `openByType` on a recording fake `View` must invoke exactly the matching method once, with the same type string, and return true. Null, an empty string, a differently cased value and an unrelated word must each return false and invoke none of the four methods. Finally, `TYPES` must contain exactly four entries, and any attempt to modify it must throw `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
  * screens and reports results. `Presenter` takes the launch intent, load and scan requests, and
  * `Interactor` makes the REST calls. `InteractorOutput` receives their results: the group list,
  * the pickup records matching a barcode, or an error code with a message.
+ * `View` also names the four status types a row can be opened with, and can route a row to the
+ * screen for its type.
  */
 package id.ralrivik.android.feature.penjemputan.kelas;
 
@@ -20,11 +22,33 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface ListKelasContract {
 
     interface View extends BaseViewImpl {
+
+        /**
+         * Intent extra key under which the status type of a row is passed on.
+         */
+        String EXTRA_TYPE = "type";
+
+        String TYPE_PULANG = "pulang";
+        String TYPE_KEMBALI = "kembali";
+        String TYPE_BELUM_PULANG = "belum_pulang";
+        String TYPE_BELUM_KEMBALI = "belum_kembali";
+
+        /**
+         * Every status type accepted by `openByType`.
+         */
+        List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+                TYPE_PULANG, TYPE_KEMBALI, TYPE_BELUM_PULANG, TYPE_BELUM_KEMBALI));
+
+        static boolean isKnownType(String type) {
+            return type != null && TYPES.contains(type);
+        }
 
         void setData(@NotNull List<Asrama> list);
 
@@ -39,13 +63,40 @@
         void showErrorMessage(int code, @NotNull String message);
 
         /**
-         * These take the clicked row and a type string, which the activity passes on as the
-         * `"type"` extra.
+         * These take the clicked row and a type string, one of the `TYPE_` constants, which the
+         * activity passes on as the `EXTRA_TYPE` extra.
          */
         void dataClass(@NotNull Asrama data, String type);
         void dataClassBelumPulang(@NotNull Asrama data, String type);
         void dataClassBelumKembali(@NotNull Asrama data, String type);
         void dataClassKembali(@NotNull Asrama data, String type);
+
+        /**
+         * Opens the row with the method that matches its status type, passing the type along.
+         * Returns false and opens nothing when the type is null or not one of `TYPES`.
+         */
+        default boolean openByType(@NotNull Asrama data, String type) {
+            if (!isKnownType(type)) {
+                return false;
+            }
+            switch (type) {
+                case TYPE_PULANG:
+                    dataClass(data, type);
+                    break;
+                case TYPE_KEMBALI:
+                    dataClassKembali(data, type);
+                    break;
+                case TYPE_BELUM_PULANG:
+                    dataClassBelumPulang(data, type);
+                    break;
+                case TYPE_BELUM_KEMBALI:
+                    dataClassBelumKembali(data, type);
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
 
 
     }
